The query list keeps background work and view state beyond the view they belong to. If the fragment stops while the refresh spinner is waiting to hide, the spinner is still turning when the user comes back, although loading has finished. Page requests and the fetch thread are also never stopped when the view goes away, and the adapters stay attached to the old lists. The spinner should match the real loading state on return, and everything started for a view should end with it. Calling initPagedList again should replace the running list, not add a second one.

The spinner problem comes from two pieces of code that are each reasonable alone. The observer turns loading values into delayed changes: true shows the spinner after 250 ms, and false hides it after 1000 ms. onStop then calls removeCallbacksAndMessages(null), because both runnables call requireView() and must not run later. Nothing restores a change that is dropped this way, and LiveData does not deliver a value to an observer that has already received it.

A concrete sequence shows the effect. Loading becomes true at 0 ms and false at 300 ms, so the spinner appears at 250 ms and its hide is due at 1300 ms. If the user presses Home at 800 ms, onStop drops the hide. The view survives, so isRefreshing is still true when the user returns, and no new value arrives to correct it. A SwipeRefreshLayout that is already refreshing does not accept another pull, so the user cannot even clear it with a swipe.

The opposite case is milder. If loading becomes true at 0 ms and the fragment stops at 100 ms, the pending show is dropped. If the request is still running on return, the user sees no spinner at all. Both cases need the same correction: when the fragment starts again, the spinner has to be set from the last known loading state.

I do that in onStart. It sets isRefreshing to true only if the current list last reported true. In the first sequence the last value is false, so the spinner goes off as soon as the fragment starts. In the second it goes on at once if loading is still true. If a value arrived while the fragment was stopped, LiveData delivers it after onStart, and the observer then schedules a change that agrees with what onStart has set.

I considered leaving the pending posts alive in onStop instead. That would let the runnables reach requireView() after the view is gone, which is exactly what the removal prevents. Setting the state on return is safer and leaves the 250 ms and 1000 ms delays as they are.

The second half of the need is in initPagedList. Each call makes a new executor with newSingleThreadExecutor and keeps no field for it, so nothing can shut it down. At best its thread ends when the executor becomes unreachable and is finalised. Each data source also gets a CompositeDisposable created inline, and the fragment keeps no reference to it. A request in flight when the view is destroyed therefore cannot be cancelled from here. onDestroyView only calls super.

The executor, the requests, the loading state and the observed list all have the same lifetime, namely one view. I therefore put them in one private inner class, QueryPages, with a start and a release. The fragment holds a single nullable reference to the current instance. Separate nullable fields for the executor, the disposable and the LiveData would have to be reset together in every path, and it would be easy to miss one.

The loading LiveData moves into that class for a specific reason. Today it belongs to the fragment, so a request cancelled halfway could leave its last value at true, and the next view would receive that stale value on observing. With one LiveData per list, a new view starts with no value, isLoading is false, and a late report from an old source reaches nobody.

Cancellation needs care because create() runs on the fetch thread while release runs on the main thread. I keep one parent CompositeDisposable per list and add a fresh child for each source. On invalidation, create() clears the parent first, which disposes the previous source's requests before the new source exists. If release has already disposed the parent, adding a child disposes that child immediately. The race therefore closes itself without a lock or a volatile field. Whether QueryListDataSource puts only page requests into its disposable still has to be checked, since anything else there is now cancelled too.

Shutting down the executor has a trap. The adapter is created once per fragment and keeps its last PagedList, so a recreated view shows the old items until the new list arrives. Binding those items can ask for another page, and that request goes to the old executor. A plain executor throws RejectedExecutionException after shutdown, which would crash the fragment on return. I therefore build a ThreadPoolExecutor with one thread and DiscardPolicy, so that late tasks are dropped. Submitting null to the adapter would also avoid the exception, but it would blank the list while the new one loads.

I use shutdown rather than shutdownNow, because interrupting a fetch in the middle could surface as an error. A similar caution applies to disposal: in RxJava 2, an error that arrives after disposal goes to the global error handler. The application probably sets one, but that should be confirmed before release.

onDestroyView also has to detach both adapters. They are lazy properties of the fragment, so they outlive the view, and an attached RecyclerView registers itself with its adapter. While the fragment waits on the back stack, the old view hierarchy stays reachable through them. Setting each RecyclerView's adapter to null ends that. The adapters remain valid, and onViewCreated attaches them again. One thing to look at by eye is an exit animation, because the lists are emptied when the view is torn down.

Compatibility is straightforward. initPagedList keeps its name and signature, and a second call now releases the first list instead of leaving both observers submitting to one adapter. The page size and initial load hint stay at 20, and each source still wires the same view model and adapter callbacks. A test constructs QueryListFragment() directly, which keeps working because QueryPages is built only when initPagedList runs. ImagesGalleryFragment uses only UrlImageLoader, which this does not concern.

Tests should pin down the lifetimes rather than the class. One should report true and then false, stop the fragment before the hide runs, start it again and expect isRefreshing to be false. One should stop during a running load and expect the spinner on return. One should destroy the view during a request and expect the disposable given to the source to be disposed. One should recreate the view, scroll the old items before the new list arrives, and expect no exception. A last one should call initPagedList twice and expect only the second list to reach the adapter.

@@ -3,8 +3,9 @@
  * model supplies the filters and a stream of filter items for the chip adapter. A
  * LivePagedListBuilder over a data source factory produces paged lists that are submitted to the
  * feed adapter. Each data source the factory builds rewires the view model's refresh callback and
- * repository and the adapter's delete and state callbacks. The source also receives
- * loadingLiveData, whose values drive the refresh spinner through a delayed main-thread handler.
+ * repository and the adapter's delete and state callbacks. The source also reports its loading
+ * state, whose values drive the refresh spinner through a delayed main-thread handler. The paged
+ * list, its fetch thread and its requests belong to one view and are released with it.
  * Tapping images opens a gallery fragment with shared-element transitions.
  */
 package com.pririlin.ui.querylist
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.paging.DataSource
@@ -55,7 +58,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.parametersOf
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class QueryListFragment : BaseFragment() {
   companion object
@@ -64,21 +69,24 @@
    * Posted only through the handler; onStop removes pending posts, so neither runnable runs after
    * the fragment stops.
    */
-  private val showRefreshRunnable =
-    Runnable { requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true }
-  private val hideRefreshRunnable =
-    Runnable { requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false }
+  private val showRefreshRunnable = Runnable { setRefreshing(true) }
+  private val hideRefreshRunnable = Runnable { setRefreshing(false) }
+
   /**
    * Bound to the main looper so both runnables change the spinner on the UI thread.
    */
   private val handler = Handler(Looper.getMainLooper())
 
-  private val loadingLiveData = MutableLiveData<Boolean>()
+  /**
+   * The paged list of the current view; null before initPagedList and after onDestroyView.
+   */
+  private var queryPages: QueryPages? = null
 
   /**
    * Delays spinner changes: true shows it after 250 ms and cancels a pending hide, and false hides
    * it after 1000 ms and cancels a pending show. Example: true at 0 ms and false at 100 ms cancel
-   * the show, so the spinner never appears.
+   * the show, so the spinner never appears. A change still pending in onStop is dropped; onStart
+   * makes up for it.
    */
   private val loadingObserver: Observer<Boolean> by lazy {
     Observer<Boolean> {
@@ -169,8 +177,9 @@
       adapter = filterAdapter
     }
 
-    // Observes with viewLifecycleOwner, so it must run after the view exists. Until the first data
-    // source is created, refreshCallback stays null, and a swipe or activity result does nothing.
+    // Observes the list and its loading state with viewLifecycleOwner, so it must run after the view
+    // exists. Until the first data source is created, refreshCallback stays null, and a swipe or
+    // activity result does nothing.
     initPagedList()
 
     view.findViewById<RecyclerView>(R.id.rvQueryList).run {
@@ -181,8 +190,17 @@
     view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
       viewModel.refreshCallback?.invoke()
     }
-    // Tied to the view lifecycle, so spinner updates stop once the view is destroyed.
-    loadingLiveData.observe(viewLifecycleOwner, loadingObserver)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // onStop drops pending spinner changes, and LiveData does not deliver a value twice, so the
+    // spinner is set from the last reported loading state.
+    setRefreshing(queryPages?.isLoading == true)
+  }
+
+  private fun setRefreshing(refreshing: Boolean) {
+    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = refreshing
   }
 
   override fun onStop() {
@@ -197,29 +215,66 @@
     if (requestCode == 12) viewModel.refreshCallback?.invoke()
   }
 
+  /**
+   * Starts the paged list of the current view. A list started earlier is released first, so only
+   * one list feeds the adapter and the spinner.
+   */
   fun initPagedList() {
-    val PAGE_SIZE = 20
-
-    // A new single-thread executor is created on each call; page fetches run on it off the main
-    // thread.
-    val myExecutor = Executors.newSingleThreadExecutor()
-    val config = PagedList.Config.Builder()
-      .setPageSize(PAGE_SIZE)
-      .setInitialLoadSizeHint(PAGE_SIZE)
-      .build()
-    // The paging library calls create() again after each invalidation. Every new source therefore
-    // rebinds the view model and adapter callbacks, so they act on the current source.
-    val dataSourceFactory = object : DataSource.Factory<QueryListDataSource.QueryListParams, Query>() {
+    releasePagedList()
+    queryPages = QueryPages().also { it.start(viewLifecycleOwner) }
+  }
+
+  private fun releasePagedList() {
+    queryPages?.release()
+    queryPages = null
+  }
+
+  /**
+   * One paged list with everything that works for it: the fetch thread, the requests of its data
+   * sources and the loading state they report. An instance serves one view and is not reused after
+   * release.
+   */
+  private inner class QueryPages {
+    private val loading = MutableLiveData<Boolean>()
+
+    val isLoading: Boolean
+      get() = loading.value == true
+
+    /**
+     * Holds the requests of the current data source. Once this is disposed, anything added to it is
+     * disposed at once, so a source created during release keeps no request alive.
+     */
+    private val requests = CompositeDisposable()
+
+    /**
+     * Page fetches run on this single thread, off the main thread. The adapter shows the old list
+     * until the next view's list arrives and may still ask it for pages; after release such tasks
+     * are dropped instead of being rejected with an exception.
+     */
+    private val fetchExecutor = ThreadPoolExecutor(
+      1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(), ThreadPoolExecutor.DiscardPolicy()
+    )
+
+    /**
+     * The paging library calls create() again after each invalidation. Every new source therefore
+     * rebinds the view model and adapter callbacks, so they act on the current source.
+     */
+    private val dataSourceFactory = object : DataSource.Factory<QueryListDataSource.QueryListParams, Query>() {
       override fun create(): DataSource<QueryListDataSource.QueryListParams, Query> {
+        // Results for the invalidated source are of no use any more, so its requests end here.
+        requests.clear()
+        val sourceRequests = CompositeDisposable()
+        requests.add(sourceRequests)
+
         // Same qualified repository as the one given to the feed adapter.
         val queriesRepository = get<QueriesRepository>(named("REMOTE_QUERIES_DS"))
         val tagsRepository = get<TagsRepository>()
         return QueryListDataSource(
           queryRepository = queriesRepository,
           tagsRepository = tagsRepository,
-          compositeDisposable = CompositeDisposable(),
+          compositeDisposable = sourceRequests,
           filters = viewModel.filters,
-          refreshing = loadingLiveData
+          refreshing = loading
         ).apply {
           // The swipe listener and onActivityResult invoke this through refreshCallback.
           viewModel.refreshCallback = invalidateAction
@@ -232,12 +287,33 @@
       }
     }
 
-    val query = (LivePagedListBuilder(dataSourceFactory, config).setFetchExecutor(myExecutor).build())
-
-    // Each new PagedList, including one after invalidation, replaces the adapter's list.
-    query.observe(viewLifecycleOwner, {
-      feedAdapter.submitList(it)
-    })
+    private val queries: LiveData<PagedList<Query>> = buildQueries()
+
+    /**
+     * Each new PagedList, including one after invalidation, replaces the adapter's list.
+     */
+    private val queriesObserver = Observer<PagedList<Query>> { feedAdapter.submitList(it) }
+
+    private fun buildQueries(): LiveData<PagedList<Query>> {
+      val pageSize = 20
+      val config = PagedList.Config.Builder()
+        .setPageSize(pageSize)
+        .setInitialLoadSizeHint(pageSize)
+        .build()
+      return LivePagedListBuilder(dataSourceFactory, config).setFetchExecutor(fetchExecutor).build()
+    }
+
+    fun start(owner: LifecycleOwner) {
+      queries.observe(owner, queriesObserver)
+      loading.observe(owner, loadingObserver)
+    }
+
+    fun release() {
+      queries.removeObserver(queriesObserver)
+      loading.removeObserver(loadingObserver)
+      requests.dispose()
+      fetchExecutor.shutdown()
+    }
   }
 
   /**
@@ -269,6 +345,12 @@
   }
 
   override fun onDestroyView() {
+    releasePagedList()
+    // Both adapters outlive the view; detaching them lets the old RecyclerViews be collected.
+    requireView().run {
+      findViewById<RecyclerView>(R.id.rvFeedFilters).adapter = null
+      findViewById<RecyclerView>(R.id.rvQueryList).adapter = null
+    }
     super.onDestroyView()
   }
 
